The guest list parser runs every time the server config delivers a guest list, and its inner loops do more work than they need to. Growing and trimming the guest buffer copies references one at a time in hand-written loops. Every child tag of every guest goes through a chain of string comparisons, so a FinishTime tag or an unknown tag costs three full comparisons. Parsing should cost less per guest and per tag, and the resulting array, its order, its null entries and the parsed values must stay exactly as they are today.

Today `parseGuests` gathers entries into a `TimedValue[]` that starts at 10 slots. When `count == guests.length` it allocates an array twice the size and copies the old references into it with a plain `for` loop. At the end, if `count < guests.length`, it allocates an array of exactly `count` slots and copies again with a second hand-written loop. Inside each entry it walks the child parser and compares the tag name against "GuestId", then "GuestType", then "FinishTime", each with `name.equals`.

Neither loop is wrong, but they sit on the path that runs for every guest list the server config hands over, and both can be cheaper. The element-by-element copies are exactly what `Arrays.copyOf` does, and that call hands the work to the platform's bulk array copy instead of an interpreted loop with a bounds check per element. Using it for both the grow and the trim removes two loops and two temporaries, and the growth policy stays as it is. The doubling and the starting size of 10 stay untouched, so the existing comment about 10 + 20 = 30 copied elements for 40 entries is still true and needs no change.

For the tag names, the `if`/`else if` chain means a FinishTime tag pays for two failed `equals` calls before the one that matches, and an unrecognised tag pays for three. A `switch` on the string computes the name's hash once and then does a single `equals` against the matching case, so most tags cost one comparison. I keep the three branches doing exactly what they do now: `Integer.parseInt` into `id` and `guestType`, `Long.parseLong` into `leaveAt`. I add an explicit `default` that does nothing, so unknown tags are still dropped without error, as the comment in that branch says. That comment moves with the FinishTime case and stays accurate.

I considered other shortcuts and rejected them. One is to stop reading an entry's children once all three tags have been seen, but that changes results when a tag repeats, because today the last occurrence wins. Another is to return a shared empty array when `count` is zero. That changes the identity of what callers get back, and the null-parser branch already builds its own `new TimedValue[0]`, so I leave both cases alone. The goal is speed with identical output.

Edge cases. A null name in the child parser makes `switch(name)` throw `NullPointerException`, just as `name.equals` does today, so failure behaviour is unchanged. Null guests, which come from entries without a child parser, are plain null references, and `Arrays.copyOf` copies them like any other slot, so they keep their positions. `Arrays.copyOf(guests, count)` with `count` of zero returns a fresh empty array, the same as the old `new TimedValue[0]` plus an empty loop. The element type is preserved because `copyOf` keeps the runtime component type of the source array. The only new dependency is `java.util.Arrays`, which needs an import next to `app.xml.XmlParser`.

Take a list of 25 guests. Under the present lines the buffer grows at count 10, copying 10 references one by one into a 20-slot array. It grows again at count 20, copying 20 into a 40-slot array. The trim then copies 25 into a 25-slot array. Under the new lines the same three allocations happen with the same sizes, 20, 40 and 25, and the same 55 references are moved, but each move is a single bulk copy. The returned array is identical element for element.

Now take one guest whose children are FinishTime, GuestId and a tag named Extra. Today FinishTime costs three `equals` calls, GuestId one, and Extra three, seven in total. With the switch each name costs one hash computation, probably cached on the string after the first use, plus at most one `equals`, and Extra likely matches no hash at all. The guest ends up with the same `leaveAt`, `id` and default `guestType` as before.

A test should pin down that output is unchanged. An empty list gives length 0. Exactly 10 entries gives length 10, with no trim and no growth. Eleven entries forces one growth and a trim to 11. Entries without children stay null at their index. Repeated tags keep the last value. Unknown tags are ignored. A null parser still gives an empty array.

@@ -6,6 +6,7 @@
 package app.game.soap;
 
 import app.xml.XmlParser;
+import java.util.Arrays;
 
 public final class GuestListParser {
    public static TimedValue[] parseGuests(XmlParser parser) {
@@ -21,13 +22,7 @@
             if(count == guests.length) {
                // Doubling keeps the total copying small: reaching 40 entries copies only 10 + 20 =
                // 30 elements.
-               TimedValue[] temp = new TimedValue[guests.length * 2];
-
-               for(int i = 0; i < guests.length; ++i) {
-                  temp[i] = guests[i];
-               }
-
-               guests = temp;
+               guests = Arrays.copyOf(guests, guests.length * 2);
             }
 
             int count1 = count + 1;
@@ -41,14 +36,20 @@
 
                while(element.parseNext()) {
                   String name = element.getName();
-                  if(name.equals("GuestId")) {
-                     guest.id = Integer.parseInt(element.getContent());
-                  } else if(name.equals("GuestType")) {
-                     guest.guestType = Integer.parseInt(element.getContent());
-                  } else if(name.equals("FinishTime")) {
-                     // FinishTime is stored in leaveAt as a long. Any other unmatched tag is
-                     // dropped without error.
-                     guest.leaveAt = Long.parseLong(element.getContent());
+                  switch(name) {
+                     case "GuestId":
+                        guest.id = Integer.parseInt(element.getContent());
+                        break;
+                     case "GuestType":
+                        guest.guestType = Integer.parseInt(element.getContent());
+                        break;
+                     case "FinishTime":
+                        // FinishTime is stored in leaveAt as a long. Any other unmatched tag is
+                        // dropped without error.
+                        guest.leaveAt = Long.parseLong(element.getContent());
+                        break;
+                     default:
+                        break;
                   }
                }
             }
@@ -58,13 +59,7 @@
          }
 
          if(count < guests.length) {
-            TimedValue[] temp = new TimedValue[count];
-
-            for(int i = 0; i < count; ++i) {
-               temp[i] = guests[i];
-            }
-
-            guests = temp;
+            guests = Arrays.copyOf(guests, count);
          }
       }
 
